The confirm dialog can show a text field, but it accepts whatever is in it. If the user taps the right button with nothing typed, or only spaces, the caller gets an empty or blank string in rightClick and has to notice that and explain it on its own. The dialog itself gives the user no feedback. A caller should be able to mark the field as required and give an error message. The field should then show that message and stay open instead of passing on blank input. Dialogs that never ask for this, or that show no field, must behave exactly as they do today.

Today a tap on the right button goes to onClick, and only when a delegate is set. The method starts a local string as empty. If the hint field is not empty and ed_content exists, it copies ed_content.getText().toString() into that local. Then it calls delegate.rightClick with the result. There is no check on what was typed. The field is shown only when a hint was given, so a hint is the dialog's only way of asking for input. Yet an untouched or space-filled field comes out as "" or "   ", which looks just like a valid answer. Any caller that needs a value has to test for blank input itself and then think of a way to tell the user. The dialog has the field and the user's attention, so it is the natural place to do that.

I also want the error to appear on the field itself. An EditText can show an error through setError, which attaches the message and its icon to the input. That is the least surprising feedback on Android, and it needs nothing from the layout binding beyond etContent, which the file already uses. A toast, or rewriting tvMessage, would mean assuming how the layout is arranged. Changing the message text would also overwrite a caller's message, and the message view may already be GONE.

Whether to check is the caller's choice, not the dialog's. Some callers may really accept an empty answer. So I keep the default as it is and add a public setter for an empty-input error message. Only when that message is set, and the field is shown because the hint is not empty, does the dialog refuse blank input. The caller must name this setter to use it, so it is public. I call it setEmptyInputError. Passing null or an empty string turns the check off again. In that case the setter also clears any error already on the field, so switching the check off at runtime does not leave a stale message behind.

The check goes into a small private method. It returns true when input is acceptable, and it shows the error and returns false when it is not. Acceptable means one of these holds: the hint is empty, so there is no field; no error message is set; ed_content is null; or the typed text still has characters after trim(). When the text is blank, the method calls setError with the caller's message and requestFocus on the field, so the keyboard cursor goes where the problem is. Then it returns false. In onClick, inside the existing delegate != null block, I call this method before building the string. On false I break, so rightClick is not called. I keep the check inside the delegate branch so that a dialog with no delegate still does nothing at all, as it does now.

On success, what gets passed on stays exactly the same. The untrimmed text still goes to rightClick, so " Bob" still comes out as " Bob". The trim is only used to decide whether anything was entered. Trimming the value as well would change what today's callers receive, and the task does not ask for that. The shadowing local named hint and its comment stay, because they remain accurate.

Once an error is showing, it should go away as soon as the user starts fixing it, not only on the next tap. So in init, right after ed_content is assigned from binding.etContent, I add a TextWatcher. In afterTextChanged it clears the error when one is present and the text is no longer blank. Watching only for "no longer blank" means typing a single space does not hide the hint about what is missing. This needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform. The watcher only reads and clears the error, so it has no effect when no error was ever set.

Callers may keep one dialog instance and show it several times. The screen activity, for example, holds its LandspaceDialog in a field. onCreate runs only once per instance, and the views survive between showings. A refused attempt followed by a cancel would therefore bring back the old error the next time the dialog opens. To avoid that, I override onStart to clear any error on ed_content before the dialog appears. ed_content is set in init, which runs from onCreate before onStart, but I still guard it against null to match the existing style of checks in onClick.

The class comment at the top describes the right button's behaviour, and it would become incomplete. I extend it to say that a blank entry is refused with the field's error, and that rightClick is not called, when the field is shown and an empty-input error has been set. The rest of that comment stays true. The onClick comment about the local starting empty also stays true, because the check runs before it.

Here is an example with a field. Say hint is "Name", the caller sets the error "Please enter a name", and the user types three spaces. Today rightClick receives "   ". With the check, the field shows "Please enter a name", it takes focus, and rightClick is not called. Typing "B" clears the error through the watcher. Tapping the right button with " Bob" then calls rightClick(" Bob"), exactly as today. With the same dialog but no error set, three spaces still give rightClick("   ").

Now the existing exit dialog. It is built with an empty message and an empty hint and never sets an error, so the field is hidden. The check returns true straight away because the hint is empty, and rightClick gets "" as before. The watcher is attached to a field that is GONE and never fires. onStart clears an error that was never set. Nothing it sees changes.

I rely on StringUtils.isEmpty treating null as empty. It is probably null-safe, since the constructor stores message and hint as given and the file already passes them to it without guarding. I use it the same way for the new error string, so a null from the setter simply disables the check.

A test should check several things. With a hint and an error set, blank or whitespace-only input leaves rightClick uncalled and puts the given error on etContent. Non-blank input passes the untrimmed text to rightClick and leaves no error. With no error set, blank input still reaches rightClick unchanged. With an empty hint, rightClick gets "" whether or not an error is set. Typing non-blank text clears a shown error. Showing the dialog again after a refused attempt starts without an error.

@@ -3,12 +3,16 @@
  * at a fixed 300dp width. Views are inflated in onCreate from the constructor's strings, and an
  * empty message or hint hides the matching view. The left button calls leftClick. The right button
  * calls rightClick with the typed text when a field was shown, or an empty string otherwise.
+ * When the field is shown and an empty-input error has been set, a blank entry is refused: the
+ * field shows that error and takes focus, and rightClick is not called until text is typed.
  */
 package com.lorvivik.eddictcontrol.gui.home.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
     String hint;
     private TextView text_message;
     private EditText ed_content;
+    private String emptyInputError;
+
+
+    /**
+     * Makes the text field required. When the field is shown and the user taps the right button
+     * with nothing but whitespace typed, the field shows this message instead of rightClick being
+     * called. Pass null or an empty string to accept blank input again, which is the default.
+     */
+    public void setEmptyInputError(String emptyInputError) {
+        this.emptyInputError = emptyInputError;
+        if (StringUtils.isEmpty(emptyInputError) && ed_content != null) {
+            ed_content.setError(null);
+        }
+    }
 
 
     public void setDelegate(Delegate delegate) {
@@ -59,6 +77,15 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps its views, so drop an error left from the last showing.
+        if (ed_content != null) {
+            ed_content.setError(null);
+        }
+    }
+
     private void init() {
         NormalDialogBinding binding = NormalDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -74,6 +101,23 @@
         }
         text_message = binding.tvMessage;
         ed_content = binding.etContent;
+        // Clears a shown empty-input error as soon as the user has typed something again.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ed_content.getError() != null && s.toString().trim().length() > 0) {
+                    ed_content.setError(null);
+                }
+            }
+        });
         // When both message and field are hidden, the title moves down by a 34dp top margin.
         if (StringUtils.isEmpty(message) && StringUtils.isEmpty(hint)) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.tvTitle.getLayoutParams();
@@ -112,6 +156,10 @@
                 break;
             case R.id.ll_right:
                 if (delegate != null) {
+                    // Refuse a blank entry when the field is required; the field shows why.
+                    if (!isInputAccepted()) {
+                        break;
+                    }
                     // This local shadows the hint field; it starts empty and takes the typed text
                     // only when the field was shown.
                     String hint = "";
@@ -126,6 +174,25 @@
     }
 
 
+    /**
+     * Returns false and shows the empty-input error on the field when the field is shown, an
+     * error message has been set and nothing but whitespace is typed. Returns true otherwise.
+     */
+    private boolean isInputAccepted() {
+        if (StringUtils.isEmpty(hint) || StringUtils.isEmpty(emptyInputError) || ed_content == null) {
+            return true;
+        }
+        String typed = ed_content.getText().toString();
+        if (typed.trim().length() > 0) {
+            ed_content.setError(null);
+            return true;
+        }
+        ed_content.setError(emptyInputError);
+        ed_content.requestFocus();
+        return false;
+    }
+
+
     public interface Delegate{
         void leftClick();
 
